In the weekly tariffs view model, the selected tab, the visibility of the prices, the login title and the loaded cells each work out the login state for themselves. When a user signs in or out, the login title can pair the tab of the old login state with the new login state, or the reverse, and so briefly show a prompt that fits neither. Each of these values should always come from one login state and the category resolved for exactly that state. Settled values, initial values and the public properties must stay as they are.

The view model has four consumers of the login state: `priceCategoryTitle`, `isVisible`, `showLoginTitle` and the cell loading in `init`. Each one builds its own view of it. `priceCategoryFlow` combines `priceCategory` with `isLoggedInUseCase.isLoggedIn()`, `isVisible` maps the login flow directly, `showLoginTitle` combines `priceCategoryFlow` with the login flow once more, and `init` repeats the combination that `priceCategoryFlow` already contains.

The one that actually misbehaves is `showLoginTitle`. Its first input, `priceCategoryFlow`, already depends on the login state, and its second input is the login state again. One login change therefore reaches the outer `combine` by two routes, and `combine` emits whenever either input delivers. Between the two deliveries it can evaluate `category.id == R.id.tab_users && !isLoggedIn` with a category from one login state and a boolean from the other.

Take a sign-in. The requested category is `PriceCategory.Guests` and the user is logged out, so the tab is probably `R.id.tab_guests` and the title is false. Now the login flow emits true. If the route through `priceCategoryFlow` delivers first, the category becomes `R.id.tab_users`, because the existing comment says that a signed-in user sees the tab of her own prices. The outer `combine` still holds false for the login state, so the expression gives true. As soon as the direct route delivers true, the result returns to false.

Signing out has the mirrored problem when the direct route delivers first. The outer `combine` then holds `R.id.tab_users` together with false, which again gives true, until the category is resolved anew and probably becomes `R.id.tab_guests`. Since the result ends up in a state flow, a slow collector may miss the intermediate value. Whether the flash is seen thus depends on dispatch order, which is a poor thing to rely on for a login prompt.

The cause is structural, so I want one flow whose values carry both facts together. `shownPrices` combines `priceCategory` with the login flow exactly once and emits a `ShownPrices` that holds the resolved category, the login state it was resolved for, and whether the login prompt is offered. Every consumer becomes a plain `map` over it. With a single `combine` in the chain, no emission can contain a category resolved for a different login state.

Under the new lines, the same sign-in produces one new value: category `PriceCategory.Registered`, `isLoggedIn` true. `loginTitleVisible` is then `category == PriceCategory.Registered && !isLoggedIn`, which is false, the same as before the sign-in. The title goes from false to false with nothing in between. For a logged-out user whose resolved category really is `PriceCategory.Registered`, the property is true, as the present expression settles on today.

There is a tempting shortcut in the present code. `TabCategory` already carries a flag named `showLoginTitle`, and `priceCategoryTitle` and the title flow read only `id`. Using the flag would remove the second `combine`, but its meaning is wrong: for the Users tab it equals `isLoggedIn`, so a signed-in user would see the login title, and for the Guests tab it is true whenever nobody is logged in. I replace the class instead of keeping a flag whose name contradicts the property of the same name.

A `debounce` on the title would only hide the wrong value behind a delay, and `distinctUntilChanged` would not help, because the wrong value does differ from its neighbours. I also considered making the snapshot itself a state flow, but that needs an initial value before the login state is known. The present initial values do not match every possible first snapshot: `isVisible` starts as true, while a logged-out user with `showLogin` true gives false. Keeping `shownPrices` a cold flow lets every `toStateFlow` call keep its own initial value.

`pricesVisible` is `!loginOffered || isLoggedIn`, with `loginOffered` taken from `showLogin`, so it is the condition that `isVisible` maps today. With `showLogin` true it is false for a logged-out user and true for a signed-in one, and with `showLogin` false it is always true. `isVisible` now also re-evaluates when `priceCategory` changes, but the category does not enter the condition, so the result is the same value again. `priceCategory` is a `MutableStateFlow` and always has a value, so the extra input cannot hold back the first emission.

The mapping from category to tab id exists twice, once for the initial value of `priceCategoryTitle` and once inside `priceCategoryFlow`. I move it into a private `tabId` extension property on `PriceCategory`. The initial id still comes from `priceCategory.value` without the resolver, so it stays `R.id.tab_guests` at construction. Comparing the category instead of the id in `loginTitleVisible` changes nothing, because `R.id.tab_users` stands for `PriceCategory.Registered` alone.

In `init`, the loader gets `shown.category` and `shown.isLoggedIn` from the same flow instead of resolving the category a second time. I deliberately add no filtering of equal values there: today a change of `priceCategory` triggers a load even if the resolved category stays the same, and that remains so. The cells may still arrive after the tab has switched if `CategoryCellsLoader` takes time. That is a separate question, and this change does not claim to settle it.

One thing to check is `isLoggedIn()` itself. It is called once now, and the flow it returns is collected by several consumers. `priceCategoryFlow` is already collected by both the tab and the title, so repeated collection of one returned flow is nothing new, and the use case probably returns an ordinary flow that allows it.

Compatibility is easy to keep. The new class, the new flow and `tabId` are all private, as `TabCategory` and `priceCategoryFlow` are, so nothing outside can depend on them. The binding listeners call only `close()` and `openLogin()`, and `WeeksStateUpdater` writes to `weeksState`. None of those members changes. `priceCategoryTitle`, `isVisible` and `showLoginTitle` keep their names and their element types.

A test should drive the login state through a fake flow and record every value of `showLoginTitle` across a sign-in and a sign-out, on a dispatcher that runs collectors eagerly so that conflation does not hide an intermediate value. The recorded list should hold no true as long as the resolver never gives `PriceCategory.Registered` to a logged-out user. A second case should pin down `isVisible` for both values of `showLogin`, and a third should check that the loader receives the category resolved for the login state passed beside it.

@@ -10,6 +10,7 @@
 import java.time.DayOfWeek
 import fi.melranex.features.tariffs.weakly.cells.TariffsCell
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations.StationDetailsDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,38 +48,48 @@
 
     /** The cells of every day, which each day's page filters. */
     val tariffs: StateFlow<List<TariffsCell>> = weeksState
+
+    /**
+     * The requested category. The one that shows also depends on the login state, see shownPrices.
+     */
     internal val priceCategory = MutableStateFlow(PriceCategory.Guests)
+
+    /** The id of the tab that stands for the category. */
+    private val PriceCategory.tabId: Int
+        get() = when (this) {
+            PriceCategory.Guests -> R.id.tab_guests
+            PriceCategory.Registered -> R.id.tab_users
+        }
 
     /**
      * Evaluated once at construction. A null hasUserPrices counts as false, and both brand flags
-     * must allow the login prompt.
+     * must allow the login prompt. While it is true, the prices are hidden from a logged-out user
+     * (ShownPrices.pricesVisible).
      */
     val showLogin = navArgs.evse.hasUserPrices == true && !brandResources.getBoolean(R.bool.hide_tariffs_login) && brandResources.getBoolean(R.bool.show_tariff_plans)
 
     /**
-     * The flag is true for the Guests tab while logged out and for the Users tab while logged in. The tab is
-     * the category whose cells show (PriceCategoryResolver), so a signed-in user sees her own prices' tab.
+     * The one source of everything that depends on the login state. Each value holds one login state and the
+     * category resolved for exactly that state, so nothing derived from it can mix two login states.
+     * The category is the one whose cells show (PriceCategoryResolver), so a signed-in user sees her own
+     * prices' tab.
      */
-    private val priceCategoryFlow = combine(priceCategory, isLoggedInUseCase.isLoggedIn()) { category, isLoggedIn ->
-        when (PriceCategoryResolver(this)(category, isLoggedIn)) {
-            PriceCategory.Guests -> TabCategory(R.id.tab_guests, !isLoggedIn)
-            PriceCategory.Registered -> TabCategory(R.id.tab_users, isLoggedIn)
-        }
+    private val shownPrices: Flow<ShownPrices> = combine(priceCategory, isLoggedInUseCase.isLoggedIn()) { category, isLoggedIn ->
+        ShownPrices(
+            category = PriceCategoryResolver(this)(category, isLoggedIn),
+            isLoggedIn = isLoggedIn,
+            loginOffered = showLogin,
+        )
     }
 
     /**
      * The initial id comes from the category at construction time; later values follow
-     * priceCategoryFlow.
+     * shownPrices.
      */
     val priceCategoryTitle = toStateFlow(
-        when (priceCategory.value) {
-            PriceCategory.Guests -> R.id.tab_guests
-            PriceCategory.Registered -> R.id.tab_users
-        },
+        priceCategory.value.tabId,
         stateScope(),
-        priceCategoryFlow.map {
-            it.id
-        },
+        shownPrices.map { it.category.tabId },
         sharingStarted(),
     )
 
@@ -88,7 +99,7 @@
     val isVisible = toStateFlow(
         true,
         stateScope(),
-        isLoggedInUseCase.isLoggedIn().map { !showLogin || it },
+        shownPrices.map { it.pricesVisible },
         sharingStarted(),
     )
 
@@ -99,9 +110,7 @@
     val showLoginTitle = toStateFlow(
         false,
         stateScope(),
-        combine(priceCategoryFlow, isLoggedInUseCase.isLoggedIn()) { category, isLoggedIn ->
-            category.id == R.id.tab_users && !isLoggedIn
-        },
+        shownPrices.map { it.loginTitleVisible },
         sharingStarted(),
     )
 
@@ -129,16 +138,29 @@
     }
 
     init {
-        // The shown category follows the login state; its cells replace the whole week.
-        launchIn({ WeeksStateUpdater(this)(it) }, combine(priceCategory, isLoggedInUseCase.isLoggedIn()) { category, loggedIn ->
-            CategoryCellsLoader(this)(PriceCategoryResolver(this)(category, loggedIn), loggedIn)
+        // The shown category follows the login state, as the tab does; its cells replace the whole week.
+        launchIn({ WeeksStateUpdater(this)(it) }, shownPrices.map { shown ->
+            CategoryCellsLoader(this)(shown.category, shown.isLoggedIn)
         })
     }
 
-    private data class TabCategory(
-        val id: Int,
-        val showLoginTitle: Boolean,
-    )
+    /**
+     * The category whose prices show, together with the login state it was resolved for.
+     * loginOffered tells whether the login prompt applies to this evse and brand (showLogin).
+     */
+    private data class ShownPrices(
+        val category: PriceCategory,
+        val isLoggedIn: Boolean,
+        val loginOffered: Boolean,
+    ) {
+        /** False only while the login prompt applies and the user is logged out. */
+        val pricesVisible: Boolean
+            get() = !loginOffered || isLoggedIn
+
+        /** True only where the registered users' prices show to a logged-out user. */
+        val loginTitleVisible: Boolean
+            get() = category == PriceCategory.Registered && !isLoggedIn
+    }
 }
 
 /** Whether the evse has prices for registered users besides its one-time prices. */
